The Hibernate base DAO carries a DTO class, a configuration and a session factory, but every data operation (insert, update, delete, lookup by id, query by example, list all) just throws DAOException("Operacion no soportada."). Each concrete DAO therefore has to write the same session and transaction handling again, or cannot use the base at all. The base class should carry out these operations against the injected DTO class. Each call should be self-contained: nothing stays open afterwards, a failed write is undone, and Hibernate errors reach callers as DAOException with the cause kept.

Right now the class does two different jobs, and it only finishes one. The plumbing half works. getConfiguracion builds a shared static Configuration from the base cfg file and the extra configurator files. getSesionFactoria lazily builds a per-instance SessionFactory. getSesion opens a fresh Session on every call. The constructor or setClaseDto stores the DTO class. The other half is the data half: borrar, buscarPor, buscarPorId, insertar, modificar and buscarTodos. All six bodies are a single throw new DAOException("Operacion no soportada."). The class javadoc says exactly that.

So a subclass that extends BaseDaoImpl gets a session factory and a DTO class, but none of the behaviour those pieces exist for. Each concrete DAO has to reimplement open/begin/commit/rollback/close. It also has to decide how Hibernate's unchecked HibernateException maps onto the checked DAOException that the interface methods declare. That duplication is the real gap. The claseDto field is a strong hint of the intent: it is only useful if something in the base class calls session.get or createCriteria with it.

My plan is to give each operation a real body built on the existing getSesion. Writes (insertar, modificar, borrar) open a session, begin a Transaction, call save, update or delete, and commit. They roll back if a HibernateException escapes, and they always close the session in a finally block. Reads (buscarPorId, buscarTodos, buscarPor) open a session, run the query and close it, with no explicit transaction. insertar returns the identifier that save hands back, cast to TipoID. That matches its declared return type, which today is never reached.

The session lifetime needs care. getSesion opens a new session on every call and overwrites the sesion field without closing the old one. Its comment says so, and I am leaving that method alone. If the operations did not close what they open, every call would leak a JDBC connection. So each operation keeps its session in a local variable, opens it inside the try, and closes it in finally. Opening inside the try matters. openSession can itself throw HibernateException, and I want that failure translated like any other. The close helper therefore has to tolerate a null session and a session that is already closed.

I considered keeping one long-lived session in the sesion field and reusing it. The existing getSesion works against that: it replaces the field on every call. A shared session would also tie all callers of one DAO instance to a single unit of work and a single first-level cache, and that goes wrong as soon as an exception leaves the session in an unusable state. One session per operation is simpler and matches how getSesion already behaves. The cost is that returned entities are detached. Any lazy association touched after the call returns will fail with a lazy-initialisation error. That is a real limit, but subclasses that need a longer unit of work can still call getSesion directly, as they can today.

For error translation I need DAOException with the Hibernate exception kept as its cause. The only DAOException constructor I know this code uses takes a String. So I build the exception with the operation name plus the Hibernate message, then attach the cause with initCause. A small private helper keeps that in one place. A failed rollback or close must not hide the original error. Those helpers catch their own HibernateException and print it to System.err, the same way getSesionFactoria already reports its failure. They do not throw.

buscarPorId and buscarTodos need an entity class, and the only source for one is claseDto. That field is null when the default constructor was used and setClaseDto was never called. Passing null to session.get or createCriteria would produce an unhelpful Hibernate error. So these two methods first fetch the class through a private accessor. That accessor throws DAOException("Clase DTO no definida.") when the field is null, and it runs before any session is opened, so nothing has to be cleaned up. getClaseDto itself stays public and unchanged, still returning null in that case, because other code may rely on it.

buscarPor takes a filter object rather than an id. The natural Hibernate tool for that is query by example: createCriteria on the filter's own class, plus Example.create(filtro). That needs no claseDto, so it works even on a DAO built without one. Example skips null properties and the identifier property. I note that in the method's comment so nobody expects the filter's id to narrow the result.

The buscarPorId id has to reach session.get as a Serializable. TipoID has no bound, so the id is cast to Serializable. Hibernate identifiers are serializable in practice, so a ClassCastException would only show up for a misconfigured type parameter. session.get returns null when no row matches, and I keep that: buscarPorId returns null for an unknown id and does not throw. The comment will say so.

The edges I can see are these. A failed commit goes through the catch, is rolled back and is reported as DAOException, and the session is still closed. A null argument to insertar, modificar or borrar is handled the way Hibernate handles it. A null filter in buscarPor fails with a NullPointerException on filtro.getClass(), which happens inside the try, so the finally still closes the session. Also, getSesionFactoria throws ExceptionInInitializerError, an Error. The catch for HibernateException will not intercept it, so a broken configuration still surfaces exactly as it does today.

Two examples. Take a DAO built with new SubDao(ColumnaListaImpl.class). Under the present lines, buscarTodos() throws DAOException("Operacion no soportada."). Under the new lines it opens a session and runs createCriteria(ColumnaListaImpl.class).list(). It returns every mapped row as a List<IPersistenteDto<TipoID>> and closes the session. Now take a DAO built with the no-argument constructor. Today buscarPorId(5) throws "Operacion no soportada.". Afterwards it throws DAOException("Clase DTO no definida.") without ever touching the session factory.

Beyond the method bodies, the imports must add java.io.Serializable and org.hibernate's Criteria, HibernateException and Transaction, plus org.hibernate.criterion.Example. The class javadoc currently states that every data operation throws DAOException and that only the plumbing is usable. That becomes false and must be rewritten to describe the per-operation session, the rollback on failed writes and the need for the DTO class. The borrar comment, which tells subclasses they still have to provide borrar(TipoID), stays true and stays as is. Subclasses that already override these methods keep their overrides, so their behaviour does not change. Only subclasses that relied on the base throwing will see real work done.

A test against an in-memory database should pin down several things. insertar returns a non-null id and buscarPorId with that id returns an equal entity. modificar followed by buscarPorId shows the change. borrar followed by buscarPorId returns null. buscarPor with a filter that sets one property returns only the matching rows. buscarPorId and buscarTodos on a DAO without a DTO class throw "Clase DTO no definida.". An insert that violates a constraint throws DAOException whose getCause() is a HibernateException, and it leaves no row behind.

@@ -3,16 +3,24 @@
 import hvn.cm.dao.DAOException;
 import hvn.cm.modelo.dto.IPersistenteDto;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.Example;
 
 /**
- * The DTO class is injected through the constructor or setClaseDto, and every data operation
- * throws DAOException. Only the configuration and session plumbing can be used.
+ * The DTO class is injected through the constructor or setClaseDto. Each data operation opens
+ * its own session and closes it before returning, so returned entities are detached. Writes run
+ * inside a transaction that is rolled back on failure, and Hibernate errors are reported as
+ * DAOException with the original exception as cause. buscarPorId and buscarTodos need the DTO
+ * class; buscarPor works on the class of the filter.
  */
 public abstract class BaseDaoImpl<TipoID> implements IBaseDao<TipoID> {
 
@@ -128,35 +136,141 @@
      * provide borrar(TipoID).
      */
     public void borrar(IPersistenteDto<TipoID> objeto) throws DAOException {
-		throw new DAOException("Operacion no soportada.");
-	}
-
+		Session s = null;
+		Transaction tx = null;
+		try {
+			s = getSesion();
+			tx = s.beginTransaction();
+			s.delete(objeto);
+			tx.commit();
+		} catch (HibernateException ex) {
+			deshacer(tx);
+			throw error("Error al borrar", ex);
+		} finally {
+			cerrar(s);
+		}
+	}
+
+    /**
+     * Query by example on the filter's own class: null properties and the identifier are ignored.
+     */
     public List<IPersistenteDto<TipoID>> buscarPor(IPersistenteDto<TipoID> filtro) throws DAOException {
-		throw new DAOException("Operacion no soportada.");
-	}
-
+		Session s = null;
+		try {
+			s = getSesion();
+			Criteria criterio = s.createCriteria(filtro.getClass());
+			criterio.add(Example.create(filtro));
+			return (List<IPersistenteDto<TipoID>>) criterio.list();
+		} catch (HibernateException ex) {
+			throw error("Error al buscar por ejemplo", ex);
+		} finally {
+			cerrar(s);
+		}
+	}
+
+	/**
+	 * Returns null when no row of the DTO class has that id.
+	 */
 	public IPersistenteDto<TipoID> buscarPorId(TipoID id) throws DAOException {
-		throw new DAOException("Operacion no soportada.");
+		Class clase = getClaseDtoObligatoria();
+		Session s = null;
+		try {
+			s = getSesion();
+			return (IPersistenteDto<TipoID>) s.get(clase, (Serializable) id);
+		} catch (HibernateException ex) {
+			throw error("Error al buscar por id", ex);
+		} finally {
+			cerrar(s);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see hvn.cm.dao.hibernate.IDtoBaseDao#insertar(java.lang.Object)
 	 */
 	public TipoID insertar(IPersistenteDto<TipoID> objeto) throws DAOException {
-		throw new DAOException("Operacion no soportada.");
+		Session s = null;
+		Transaction tx = null;
+		try {
+			s = getSesion();
+			tx = s.beginTransaction();
+			TipoID id = (TipoID) s.save(objeto);
+			tx.commit();
+			return id;
+		} catch (HibernateException ex) {
+			deshacer(tx);
+			throw error("Error al insertar", ex);
+		} finally {
+			cerrar(s);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see hvn.cm.dao.hibernate.IDtoBaseDao#modificar(java.lang.Object)
 	 */
 	public void modificar(IPersistenteDto<TipoID> objeto) throws DAOException {
-		throw new DAOException("Operacion no soportada.");
+		Session s = null;
+		Transaction tx = null;
+		try {
+			s = getSesion();
+			tx = s.beginTransaction();
+			s.update(objeto);
+			tx.commit();
+		} catch (HibernateException ex) {
+			deshacer(tx);
+			throw error("Error al modificar", ex);
+		} finally {
+			cerrar(s);
+		}
 	}
 
 	/* (non-Javadoc)
 	 * @see hvn.cm.dao.hibernate.IDtoBaseDao#buscarTodos()
 	 */
 	public List<IPersistenteDto<TipoID>> buscarTodos() throws DAOException {
-		throw new DAOException("Operacion no soportada.");
+		Class clase = getClaseDtoObligatoria();
+		Session s = null;
+		try {
+			s = getSesion();
+			return (List<IPersistenteDto<TipoID>>) s.createCriteria(clase).list();
+		} catch (HibernateException ex) {
+			throw error("Error al buscar todos", ex);
+		} finally {
+			cerrar(s);
+		}
+	}
+
+	private Class getClaseDtoObligatoria() throws DAOException {
+		if (claseDto == null) {
+			throw new DAOException("Clase DTO no definida.");
+		}
+		return claseDto;
+	}
+
+	private void deshacer(Transaction tx) {
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		} catch (HibernateException ex) {
+			// The original failure is the one reported to the caller
+			System.err.println("Rollback failed." + ex);
+		}
+	}
+
+	private void cerrar(Session s) {
+		if (s != null && s.isOpen()) {
+			try {
+				s.close();
+			} catch (HibernateException ex) {
+				System.err.println("Session close failed." + ex);
+			}
+		}
+	}
+
+	private DAOException error(String mensaje, HibernateException causa) {
+		DAOException e = new DAOException(mensaje + ": " + causa.getMessage());
+		e.initCause(causa);
+		return e;
 	}
 }
